Every widget action that launches the app is handled by its own copy of the same sequence: fetch the launch config, report the click source, ask the widget component whether it wants to intercept the click, and only then run the action. Six branches repeat this nearly word for word. Three of them are identical, and the start-page branch has its own variant. Any fix to the shared flow has to be made six times, and the branches can drift apart without anyone noticing. I want each branch to keep only what makes it different, with the shared launch flow written once. Every action must behave exactly as it does today.

Inside the posted main-thread runnable, `onCreate` dispatches on the intent action. Apart from the package-action branch and the scan branch, every branch does the same thing. It clears `needHotStartAdPage`, sets `launchAppByClickWidget`, and works out whether this is a cold start. It then calls `AppLaunchManager.instance.fetchConfigAsync` with an anonymous `UnaryCallback<Boolean>`. That callback wraps a lambda in `uesWXDo`, assigns `SplashScreenReporter.source`, and checks `interceptWidgetClick(action)` before doing the branch's real work. The real work is one or two lines: `openAdPageInternal(coldStartUp)`, `goToBigWheel()` followed by `openAdPageInternal`, `goToGetRedPocket()` followed by `openAdPageInternal`, or the start-page navigation. The boilerplate around it is about a dozen lines each time.

That repetition is the weakness. Three of the branches that dispatch `goToGetRedPocket()` are character for character the same, except for the action strings they compare against and the source values they report. Suppose the launch flow ever needs to change, for example to record something once the config arrives or to change how interception is consulted. Someone has to find every copy and apply the same change to each. Missing one gives a widget button that quietly behaves differently from the others. The start-page branch already looks different for no behavioural reason. It holds `AppLaunchManager.instance` in a local `launchManager` and aliases `ComponentManager.Companion` into `componentManager`. Both resolve to the same objects the other branches reach directly.

My plan is a single private static method that owns the shared part. It takes the action, the cold-start flag, the source string to report, an optional runnable for work to do as soon as the config callback fires, and a runnable for the work to do when the click is not intercepted. Inside, it calls `fetchConfigAsync`. In the callback it first runs the optional runnable if there is one. It then goes through `uesWXDo`, sets `SplashScreenReporter.source`, asks `interceptWidgetClick(action)`, and runs the action runnable only when that returns false. This follows the order in the existing callbacks exactly.

The optional hook exists because of the main launch branch. Its callback calls `AppCacheStore.recordWidgetClick()` and `RechargeAppWidgetProvider4x1.refreshWidgets(...)` before `uesWXDo`, and no other branch does this. I considered moving those two calls into the not-intercepted runnable. That would change behaviour: today the click is recorded and the widgets are refreshed even when the widget component intercepts the click. A separate pre-step runnable keeps that. The other branches pass null.

I am keeping the flag assignments and the cold-start computation in each branch rather than moving them into the helper. Today both flags are written before `isColdStartUp()` or `isOnlyActivity(this)` is evaluated. Keeping the lines where they are preserves that order exactly. I don't have to reason about whether either check might read the flags. It probably doesn't, but keeping the order costs nothing. It also lets the start-page branch keep its different cold-start test, `AppLaunchManager.instance.isOnlyActivity(this)`, while every other branch keeps `isColdStartUp()`. The helper only takes the already computed boolean, so it does not need to know which test was used.

The start-page branch's nested decision also gets its own small static method, taking the cold-start flag. It keeps the three outcomes exactly as written. When it is not a cold start and the top activity is the splash activity, it calls `navigateWithDelay(false, false)`. When it is not a cold start and something else is on top, it calls `navigateWithDelay(true, false)`. On a cold start it calls `navigateWithDelay(false, false)`. I could have collapsed this into one boolean expression. I am keeping the if/else form so it reads the same as before and the `isSplashActivity` call still happens only when the start is not cold. The `componentManager` alias goes away. `ComponentManager.Companion.getInstance()` is what the other branches already use, and it returns the same instance.

Each branch still passes its own source value as an argument, written exactly as the expression it assigns today. The values are never shared or merged, because each branch's expression has to stay with that branch. There is one subtle difference. The source expression used to be evaluated inside the lambda, after the config arrived. Now it is evaluated when the click is handled and passed in. The string assigned to `SplashScreenReporter.source` is the same either way, assuming `StringDecoder.decode` is a pure function of its arguments, which it probably is. The assignment itself still happens at the same moment, right before the interception check. The two bare decode statements at the top of each branch stay where they are.

Take a cold start from the main launch widget. Currently `isColdStartUp()` returns true because only this activity is alive, so `fetchConfigAsync(true, ...)` runs. When it calls back, the click is recorded, the widgets are refreshed, the source is set, and, if the widget component does not intercept, `openAdPageInternal(true)` launches the app through `WxPayReporter.launchApp`. After the change the same boolean reaches the helper. The pre-step runnable records the click and refreshes the widgets, then the helper sets the source, checks interception and calls `openAdPageInternal(true)`. The observable sequence is identical.

Now take the start-page action while the app is already running with a non-splash activity on top. `isOnlyActivity(this)` returns false. Today the callback finds the top activity is not the splash and calls `navigateWithDelay(true, false)`. With the change, the helper reaches the not-intercepted runnable and calls the navigation method with `coldStartUp` false. That method checks the splash, finds it is not on top, and calls `navigateWithDelay(true, false)`. If the widget component intercepts, neither version navigates.

The public static methods stay untouched: `goToBigWheel`, `goToGetRedPocket`, `goToScanPage` and `openAdPageInternal`. They are called from the widget broadcast receiver as well, so their signatures and behaviour have to stay the same. The public static flags, one of which the widget provider writes, also stay as they are, and the branches keep assigning them the same values.

As for edge cases, the anonymous callback in the helper captures the method parameters, which are effectively final, just as the old callbacks captured the branch locals. The action runnable is never null at any call site, so the helper runs it without a check. Only the pre-step runnable is nullable and guarded. The activity still calls `finish()` right after posting, as before. Nothing in the helper touches the activity instance, which is why it can be static and cannot leak the finished activity through the async callback.

A test should pin down several things for each launch action: that the flags are set, that `fetchConfigAsync` receives the computed cold-start value, and that the source is assigned before `interceptWidgetClick` is consulted. It should check that an intercepted click runs none of the branch actions, while the main launch branch still records the click and refreshes the widgets. For the start-page action, the three combinations of cold start and splash-on-top should map to the three `navigateWithDelay` calls described above.

The scan branch and the package-action branch never went through the config fetch, so they stay as they are. So does the vivo pull-up frequency check that runs after the dispatch.

@@ -116,6 +116,26 @@
         }
     }
 
+    // shared flow of every widget action that launches the app: wait for the launch config,
+    // report the click source and run the action unless the widget component intercepts the click
+    private static void launchAfterConfig(String action, boolean coldStartUp, String source, @Nullable Runnable onConfigFetched, Runnable onNotIntercepted) {
+        AppLaunchManager.instance.fetchConfigAsync(coldStartUp, new UnaryCallback<Boolean>() {
+            @Override
+            public void invoke(Boolean aBoolean) {
+                if (onConfigFetched != null) {
+                    onConfigFetched.run();
+                }
+
+                uesWXDo(() -> {
+                    SplashScreenReporter.source = source;
+                    if(!ComponentManager.Companion.getInstance().getWidgetComponent().interceptWidgetClick(action)){
+                        onNotIntercepted.run();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,20 +157,10 @@
                     needHotStartAdPage = false;
                     launchAppByClickWidget = true;
                     boolean coldStartUp = isColdStartUp();
-                    AppLaunchManager.instance.fetchConfigAsync(coldStartUp, new UnaryCallback<Boolean>() {
-                        @Override
-                        public void invoke(Boolean aBoolean) {
-                            AppCacheStore.recordWidgetClick();
-                            RechargeAppWidgetProvider4x1.refreshWidgets(AppContextHolder.getContext());
-
-                            uesWXDo(() -> {
-                                SplashScreenReporter.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if(!ComponentManager.Companion.getInstance().getWidgetComponent().interceptWidgetClick(action)){
-                                    openAdPageInternal(coldStartUp);
-                                }
-                            });
-                        }
-                    });
+                    launchAfterConfig(action, coldStartUp, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+                        AppCacheStore.recordWidgetClick();
+                        RechargeAppWidgetProvider4x1.refreshWidgets(AppContextHolder.getContext());
+                    }, () -> openAdPageInternal(coldStartUp));
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                     //扫描
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -167,105 +177,53 @@
                     launchAppByClickWidget = true;
 
                     boolean coldStartUp = isColdStartUp();
-                    AppLaunchManager.instance.fetchConfigAsync(coldStartUp, new UnaryCallback<Boolean>() {
-                        @Override
-                        public void invoke(Boolean aBoolean) {
-                            uesWXDo(() -> {
-                                SplashScreenReporter.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if(!ComponentManager.Companion.getInstance().getWidgetComponent().interceptWidgetClick(action)){
-                                    goToBigWheel();
-                                    openAdPageInternal(coldStartUp);
-                                }
-                            });
-                        }
-                    });
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                    needHotStartAdPage = false;
-                    launchAppByClickWidget = true;
-
-                    boolean coldStartUp = isColdStartUp();
-                    AppLaunchManager.instance.fetchConfigAsync(coldStartUp, new UnaryCallback<Boolean>() {
-                        @Override
-                        public void invoke(Boolean aBoolean) {
-                            uesWXDo(() -> {
-                                SplashScreenReporter.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if(!ComponentManager.Companion.getInstance().getWidgetComponent().interceptWidgetClick(action)){
-                                    goToGetRedPocket();
-                                    openAdPageInternal(coldStartUp);
-                                }
-                            });
-                        }
-                    });
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                    needHotStartAdPage = false;
-                    launchAppByClickWidget = true;
-                    AppLaunchManager launchManager = AppLaunchManager.instance;
-                    boolean coldStartUp = launchManager.isOnlyActivity(this);
-                    launchManager.fetchConfigAsync(coldStartUp, new UnaryCallback<Boolean>() {
-                        @Override
-                        public void invoke(Boolean aBoolean) {
-                            uesWXDo(() -> {
-                                SplashScreenReporter.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                ComponentManager.Companion componentManager = ComponentManager.Companion;
-                                if(!componentManager.getInstance().getWidgetComponent().interceptWidgetClick(action)){
-                                    if(!coldStartUp){
-                                        if(componentManager.getInstance().getSplashComponent().isSplashActivity(ActivityUtils.getTopActivity())){
-                                            StartupNavigator.INSTANCE.navigateWithDelay(false, false);
-                                        }else{
-                                            StartupNavigator.INSTANCE.navigateWithDelay(true, false);
-                                        }
-                                    }else{
-                                        StartupNavigator.INSTANCE.navigateWithDelay(false, false);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                    needHotStartAdPage = false;
-                    launchAppByClickWidget = true;
-
-                    boolean coldStartUp = isColdStartUp();
-                    AppLaunchManager.instance.fetchConfigAsync(coldStartUp, new UnaryCallback<Boolean>() {
-                        @Override
-                        public void invoke(Boolean aBoolean) {
-                            uesWXDo(() -> {
-                                SplashScreenReporter.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if(!ComponentManager.Companion.getInstance().getWidgetComponent().interceptWidgetClick(action)){
-                                    goToGetRedPocket();
-                                    openAdPageInternal(coldStartUp);
-                                }
-                            });
-                        }
-                    });
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                    needHotStartAdPage = false;
-                    launchAppByClickWidget = true;
-
-                    boolean coldStartUp = isColdStartUp();
-                    AppLaunchManager.instance.fetchConfigAsync(coldStartUp, new UnaryCallback<Boolean>() {
-                        @Override
-                        public void invoke(Boolean aBoolean) {
-                            uesWXDo(() -> {
-                                SplashScreenReporter.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if(!ComponentManager.Companion.getInstance().getWidgetComponent().interceptWidgetClick(action)){
-                                    goToGetRedPocket();
-                                    openAdPageInternal(coldStartUp);
-                                }
-                            });
-                        }
+                    launchAfterConfig(action, coldStartUp, StringDecoder.decode(new byte[]{}, new byte[]{}), null, () -> {
+                        goToBigWheel();
+                        openAdPageInternal(coldStartUp);
+                    });
+                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                    needHotStartAdPage = false;
+                    launchAppByClickWidget = true;
+
+                    boolean coldStartUp = isColdStartUp();
+                    launchAfterConfig(action, coldStartUp, StringDecoder.decode(new byte[]{}, new byte[]{}), null, () -> {
+                        goToGetRedPocket();
+                        openAdPageInternal(coldStartUp);
+                    });
+                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                    needHotStartAdPage = false;
+                    launchAppByClickWidget = true;
+                    boolean coldStartUp = AppLaunchManager.instance.isOnlyActivity(this);
+                    launchAfterConfig(action, coldStartUp, StringDecoder.decode(new byte[]{}, new byte[]{}), null, () -> navigateFromWidget(coldStartUp));
+                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                    needHotStartAdPage = false;
+                    launchAppByClickWidget = true;
+
+                    boolean coldStartUp = isColdStartUp();
+                    launchAfterConfig(action, coldStartUp, StringDecoder.decode(new byte[]{}, new byte[]{}), null, () -> {
+                        goToGetRedPocket();
+                        openAdPageInternal(coldStartUp);
+                    });
+                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                    needHotStartAdPage = false;
+                    launchAppByClickWidget = true;
+
+                    boolean coldStartUp = isColdStartUp();
+                    launchAfterConfig(action, coldStartUp, StringDecoder.decode(new byte[]{}, new byte[]{}), null, () -> {
+                        goToGetRedPocket();
+                        openAdPageInternal(coldStartUp);
                     });
                 }
             }
@@ -282,6 +240,19 @@
         finish();
     }
 
+    // start page navigation after a widget click: only a hot start with no splash on top skips the delay flag
+    private static void navigateFromWidget(boolean coldStartUp) {
+        if(!coldStartUp){
+            if(ComponentManager.Companion.getInstance().getSplashComponent().isSplashActivity(ActivityUtils.getTopActivity())){
+                StartupNavigator.INSTANCE.navigateWithDelay(false, false);
+            }else{
+                StartupNavigator.INSTANCE.navigateWithDelay(true, false);
+            }
+        }else{
+            StartupNavigator.INSTANCE.navigateWithDelay(false, false);
+        }
+    }
+
     private static void uesWXDo(Runnable runnable) {
         if(runnable == null){
             return;
